A settings toggle listener accepts any type number with any screen, and a wrong pairing only surfaces when somebody flips the switch. An unrecognised type is silently treated as the privacy toggle. Creating a listener with an unknown type, or with a screen that does not suit its type (including none at all), should fail immediately with an IllegalArgumentException explaining the mismatch. The two types should also have readable public names. Existing map and privacy callers must behave as before.

The constructor stores whatever activity and type it receives, and the rules about which combinations make sense live only in onCheckedChanged. There, 0 means the map settings toggle and everything else falls into the default branch, which casts to PrivacySettingsActivity. The comments describe the pairing honestly, but nothing enforces it until a switch is flipped. A mistake made while a screen is being set up therefore stays hidden until a user touches that switch, away from the code that caused it.

Two inputs show the problem. With type 0 and a PrivacySettingsActivity, construction succeeds today and the first toggle throws a ClassCastException on the cast to MapSettingsActivity. With type 2 and a PrivacySettingsActivity, nothing fails at all: the toggle goes through the default branch and builds a BUTTON_CLICK event typed "background_location_tracking_clicked", which is misleading if type 2 was meant to be something else. Under the new code the first input throws an IllegalArgumentException from the constructor saying that type 0 requires a MapSettingsActivity, and the second throws one reading "Unknown settings toggle type: 2".

I put the mapping from type to required activity class in one private static helper and have the constructor check the argument with isInstance. That accepts subclasses exactly as the casts do, so no pairing that works now is refused on that account. A null activity is different: a cast lets null through, whereas isInstance returns false, so null is now rejected at construction. That seems right to me, since both branches go on to use the activity after casting it.

Splitting this into two listener classes, or replacing the int with an enum, would be tidier in isolation, but the constructor signature and the public type field are open to other code. The map settings screen passes itself with 0 and the privacy settings screen passes itself with 1, so I keep the int and give those two values public names, TYPE_MAP_SETTINGS and TYPE_PRIVACY_SETTINGS. Both calls compile unchanged and pass the new check, and the callers can adopt the names whenever it suits them.

In onCheckedChanged the branches switch on the named constants, and the privacy branch becomes an explicit case instead of the default. No default is needed there, because both fields are final and the constructor has already refused every other value. The casts stay, since the field still has the general activity type, but they can no longer fail. The comments warning about a ClassCastException and about "any other type" would become false, so they change too. What each branch does after its cast is untouched.

A test should pin down that both valid pairings construct, that each swapped pairing throws IllegalArgumentException from the constructor rather than on toggle, and that types such as 2 and -1 are refused even with a PrivacySettingsActivity. A null activity deserves a case for each type. It is also worth asserting that the constants equal 0 and 1, because callers that pass the literals depend on those values.

@@ -13,29 +13,50 @@
 import com.cytadex.design.view.list.AbstractListItemView;
 
 public final class SettingsToggleListener implements AbstractListItemView.OnCheckedChangeListener {
+    /** Saves the new value to the map settings preferences. Requires a MapSettingsActivity. */
+    public static final int TYPE_MAP_SETTINGS = 0;
+    /** Reports the toggle as an analytics event. Requires a PrivacySettingsActivity. */
+    public static final int TYPE_PRIVACY_SETTINGS = 1;
+
     public final CytadexActivity activity;
     public final int type;
 
     public SettingsToggleListener(CytadexActivity cytadexActivity, int type) {
+        Class<?> requiredActivity = requiredActivityFor(type);
+        if (!requiredActivity.isInstance(cytadexActivity)) {
+            throw new IllegalArgumentException("Settings toggle type " + type + " requires a "
+                    + requiredActivity.getSimpleName() + " but got " + cytadexActivity);
+        }
         this.type = type;
         this.activity = cytadexActivity;
     }
 
+    // Every supported type is listed here together with the activity its toggle handling relies on
+    private static Class<?> requiredActivityFor(int type) {
+        switch (type) {
+            case TYPE_MAP_SETTINGS:
+                return MapSettingsActivity.class;
+            case TYPE_PRIVACY_SETTINGS:
+                return PrivacySettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings toggle type: " + type);
+        }
+    }
+
     @Override // com.cytadex.design.view.list.AbstractListItemView.OnCheckedChangeListener
     public final void onCheckedChanged(AbstractListItemView abstractListItemView, boolean checked) {
-        // Type 0 handles the map settings toggle, any other type the privacy settings toggle
+        // The constructor only lets known types through, so no other value can arrive here
         switch (this.type) {
-            case 0:
-                // The cast means type 0 must be paired with a MapSettingsActivity, otherwise a
-                // ClassCastException is thrown.
+            case TYPE_MAP_SETTINGS:
+                // The cast is safe: the constructor has checked the activity against the type.
                 MapSettingsActivity mapSettingsActivity = (MapSettingsActivity) this.activity;
                 MapSettingsPrefs mapSettingsPrefs = MapSettingsPrefs.getInstance(mapSettingsActivity);
                 // The checked state is written straight into the map settings preferences, and
                 // nothing else is updated here.
                 MapSettingsPrefs.taxiFloatingButtonKey.save(mapSettingsPrefs.prefs, checked);
                 return;
-            default:
-                // In the same way, any other type must come with a PrivacySettingsActivity.
+            case TYPE_PRIVACY_SETTINGS:
+                // Safe for the same reason as the cast above.
                 PrivacySettingsActivity privacySettingsActivity = (PrivacySettingsActivity) this.activity;
                 AnalyticsEvent.Builder analyticsEventBuilder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
                 analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, "background_location_tracking_clicked");
